The unordered-pair set can only grow. Callers can look a pair up, add one, or copy the whole set with clone, but they cannot take a pair out again, and they cannot ask how many pairs are stored. Any caller that wants to record a pair for a while and then forget it, for example while walking two object graphs and backing out of a branch, has to clone the entire set instead. The set should support removing a pair given in either order, report the removed pair's payload, and say how many pairs it holds.

Today the set is a HashMap from Pair.hashCode() to a list of pairs that share that hash. One private method, exists(Pair, boolean), does all the work. It rejects a null pair or a pair with a null side by falling through to (false, null). Otherwise it fetches the bucket, walks it comparing with Pair.equals, which matches in either order, and returns (true, payload of the stored pair) on a hit. On a miss it appends the pair to the bucket, or creates the bucket, if the boolean is set. The public exists methods pass false and addPair passes true. Nothing ever takes a pair out of a list or a list out of the map.

That is the gap. The class is a mutable set with no way to shrink. A caller that needs a pair to be present only for part of a computation cannot get rid of it afterwards. The program seems to work around this with clone: a copy is made, the new pair is added to the copy, and the copy is passed along. That costs a full walk of every bucket for each step. I will not change that caller here, but a removal operation gives it, and any later caller, a cheaper add-then-remove pattern.

A boolean cannot express three outcomes, so the parameter of the private method becomes a small private enum with FIND, ADD and REMOVE. Adding a second boolean next to addIfNotExists would allow the meaningless combination "add and remove". An enum keeps the single lookup path that the class comment describes and makes each public entry point read clearly: exists passes FIND, addPair passes ADD, removePair passes REMOVE. The enum is private and nested, so nothing outside the class sees it, and every public signature that exists today stays the same.

Removal belongs inside the existing iterator loop. The loop already uses an explicit Iterator rather than a for-each, so when equals matches and the operation is REMOVE I can call iteratorPair.remove() safely and then return at once. The return value is the same shape as a successful lookup: (true, p.getT()) with the payload of the stored pair, not of the argument. That matches addPair's rule that the stored pair and its payload win, and it tells the caller what was actually dropped.

After taking the last pair out of a bucket, I remove the key from mapPairs as well. Otherwise, a set that is added to and emptied again and again would fill the map with empty lists. clone would keep walking them, and the invariant in the field comment would quietly change. I extend that comment to state that no list is empty, because the new removal is the only code that can empty a list and it maintains this.

For size I keep a counter field rather than summing the bucket lengths on each call. Only two places grow the set: the branch that creates a new bucket and the branch that appends to an existing one after a miss. Only one place shrinks it, the new removal. So the counter is easy to keep correct. Each of those branches now tests the enum instead of the boolean, and the two ADD branches increment size. clone needs no change. It builds the copy through addPair, so the copy's counter comes out equal to the source's, and because empty buckets are now dropped, its existing null check on the list is just a harmless guard.

The public surface grows by removePair(Object, Object), which builds a Pair the same way exists(Object, Object) does, and by removePair(Pair), size() and isEmpty(). The Object overload mirrors the existing exists overloads so callers can remove by the two sides directly. isEmpty is a trivial companion to size. Both answer the question the task raises, how many pairs remain, after a sequence of adds and removes.

Here is a worked example. Start empty and add (a, b, x). The bucket for h = a.hashCode() + b.hashCode() is created, size becomes 1, and exists(b, a) returns (true, x), exactly as now. Then call removePair(b, a). The new pair has the same symmetric hash, so it lands in the same bucket. equals matches the stored (a, b) in reverse order, the iterator removes it, the list becomes empty so key h is removed, size drops to 0, and the call returns (true, x). A following exists(a, b) finds no bucket and returns (false, null). Under the present lines there is no removal at all. The pair stays forever, and the only way to get a set without it is to rebuild one from scratch.

Colliding pairs need care. Suppose (a, b, x) and (c, d, y) have the same hash sum but are not equal, so they share one list and size is 2. removePair(c, d) skips (a, b) because equals fails, removes (c, d), and returns (true, y). The list still holds (a, b), so the key stays and size is 1. removePair on a pair that is absent walks the whole bucket, or finds no bucket at all, and returns (false, null) with size unchanged. A pair with a null side returns (false, null) before any bucket is touched, the same as the existing lookup. I reword the comment at the top of the private method to say such a pair is never removed either.

Two ordering details matter in the REMOVE branch. The payload need not be read from p before anything else, because removing from the iterator does not clear p, so reading it afterwards is fine. The return has to happen inside the loop so the call reports the hit instead of falling through to (false, null). Calling FIND or REMOVE on a hash with no bucket must not create one, so the first branch stays guarded by the ADD test alone.

The header comment of the class describes a method that "does both lookup and insert", and the Javadoc of the private method describes an addIfNotExists flag. I rewrite those sentences to cover removal and the enum, and I keep the symmetric-hash example as it stands, since it still holds.

A test should pin down several things: that removing in reversed order works and returns the stored payload; that removal from a shared bucket leaves the other pair findable; that removing an absent or null-sided pair returns (false, null) without changing size; that size follows adds, duplicate adds, which do not count, and removals; and that after a remove-to-empty a clone of the set has size 0 and finds nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps a set of unordered pairs in a map keyed by each pair's hash code, with one list per key
- * for pairs whose hash codes collide. A single private method does both lookup and insert. The
+ * for pairs whose hash codes collide. A single private method does lookup, insert and removal. The
  * public exists methods call it only to search, addPair calls it to search and then append when no
- * match is found, and clone builds a new set by adding every stored pair. A pair with a null side
- * is never stored and never found.
+ * match is found, removePair calls it to search and then drop the match, and clone builds a new
+ * set by adding every stored pair. A pair with a null side is never stored, found or removed.
  */
 package se.brarafen.utils;
 
@@ -17,16 +17,39 @@
 class Pairs<T> implements Cloneable {
     /**
      * Buckets keyed by Pair.hashCode(). Each list holds pairs that share that hash, and no two
-     * pairs in a list are equal, because every insertion checks for a match first.
+     * pairs in a list are equal, because every insertion checks for a match first. No list is
+     * empty: a removal that takes the last pair of a bucket also drops its key.
      */
     private Map<Integer, List<Pair<T>>>  mapPairs = new HashMap<Integer, List<Pair<T>>>();
+    /**
+     * Number of pairs stored over all buckets, kept in step by every insertion and removal.
+     */
+    private int size = 0;
+    /**
+     * What the private exists method does once it has searched the bucket of a pair.
+     */
+    private enum Operation { FIND, ADD, REMOVE }
     public Pairs() { }
     public ExistsOutput<T> exists(Object object1, Object object2) {
         Pair<T> pair = new Pair<T>(object1, object2);
         return exists(pair);
     }
     public ExistsOutput<T> exists(Pair<T> pair) {
-        return exists(pair, false);
+        return exists(pair, Operation.FIND);
+    }
+    /**
+     * Removes the stored pair equal to (object1, object2), in either order.
+     */
+    public ExistsOutput<T> removePair(Object object1, Object object2) {
+        Pair<T> pair = new Pair<T>(object1, object2);
+        return removePair(pair);
+    }
+    /**
+     * Removes the stored pair equal to the given one, in either order. Returns exists=true with
+     * the payload of the removed pair, or exists=false with a null payload when nothing matched.
+     */
+    public ExistsOutput<T> removePair(Pair<T> pair) {
+        return exists(pair, Operation.REMOVE);
     }
     /**
      * Builds a new Pairs instead of calling super.clone(). The copy gets a new map and new lists,
@@ -51,17 +74,27 @@
      * stored pair and its payload are kept and the new one is dropped.
      */
     public void addPair(Pair<T> pair) {
-        exists(pair, true);
+        exists(pair, Operation.ADD);
     }
     /**
-     * Returns exists=true with the stored pair's payload when an equal pair is found. Otherwise it
-     * returns exists=false with a null payload, after adding the pair if addIfNotExists is set.
+     * Returns the number of pairs stored.
+     */
+    public int size() {
+        return size;
+    }
+    public boolean isEmpty() {
+        return size == 0;
+    }
+    /**
+     * Returns exists=true with the stored pair's payload when an equal pair is found, after
+     * removing that stored pair if the operation is REMOVE. Otherwise it returns exists=false with
+     * a null payload, after adding the pair if the operation is ADD.
      * Example: with (a,b,x) stored, a lookup of (b,a) lands in the same bucket because
      * a.hashCode()+b.hashCode() is symmetric, and it returns (true, x).
      */
-    private ExistsOutput<T> exists(Pair<T> pair, boolean addIfNotExists) {
+    private ExistsOutput<T> exists(Pair<T> pair, Operation operation) {
         // A null pair, or a pair with either side null, falls through to the (false, null) result
-        // and is never added.
+        // and is never added or removed.
         if (pair != null) {
             Object object1 = pair.getObject1();
             if (object1 != null) {
@@ -70,10 +103,11 @@
                     int hashCode = pair.hashCode();
                     List<Pair<T>> listPairs  = mapPairs.get(hashCode);
                     if (listPairs == null) {
-                        if (addIfNotExists) {
+                        if (operation == Operation.ADD) {
                             listPairs = new ArrayList<Pair<T>>();
                             listPairs.add(pair);
                             mapPairs.put(hashCode, listPairs);
+                            size++;
                         }
                     }
                     else {
@@ -91,13 +125,23 @@
                             // AND 
                             // objectB == objectA'.
                             if (pair.equals(p)) {
+                                if (operation == Operation.REMOVE) {
+                                    // Drop the stored pair, and the bucket with it when it was
+                                    // the last one, so that no empty list stays in the map.
+                                    iteratorPair.remove();
+                                    if (listPairs.isEmpty()) {
+                                        mapPairs.remove(hashCode);
+                                    }
+                                    size--;
+                                }
                                 return new ExistsOutput<T>(true, p.getT());
                             }    
                         }    
                         // No equal pair is in the bucket, meaning the hashes only collide, so the
                         // new pair joins the existing list.
-                        if (addIfNotExists) {
+                        if (operation == Operation.ADD) {
                             listPairs.add(pair);
+                            size++;
                         }
                     }
                 }
